The duration picker on the photo map can disagree with what the map shows. If the view is rebuilt after someone picks three months, the picker goes back to the first entry while the title and markers stay on three months. A recreated fragment forgets the choice altogether. The date ranges in the picker are also fixed when it is set up, so after midnight they describe yesterday. The picker, title and markers should always agree, the choice should survive recreation, and a new calendar day should update the ranges and reload the photos.

The duration choice lives in three places: the `durationFilter` property, the spinner's selected position, and the title text. `initDurationFilter` builds an adapter from `durationOption()`, attaches it and installs a listener, but it never tells the spinner which entry matches `durationFilter`. The three values agree only because a new fragment starts at `ONE_MONTH` and a new spinner starts at position 0.

Suppose someone picks three months, and the view is then destroyed and created again on the same fragment instance. `durationFilter` is still `THREE_MONTH`, but the new adapter leaves the spinner at position 0, the one-month entry. The listener's first call is swallowed by `isInitialize`, so nothing corrects the mismatch. Picking one month at that point does nothing either, because a spinner does not report a selection that has not changed. With the new code `setSelection` receives position 1, so the spinner opens on the three-month entry.

Full recreation fails in the other direction. The new instance starts again at `DurationFilter.ONE_MONTH`, since nothing saves the property. Depending on when the adapter is attached, the platform may restore the spinner's own position, and `isInitialize` would then discard the very call that reports it. I save `durationFilter.type` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance and before any view exists, so the property is right by the time the title, the spinner and the first fetch use it.

I store `type` rather than the spinner position because it identifies the duration itself, and a reordered list would not change its meaning. When the state is read, the value is looked up among the known choices. If it matches none of them, `durationFilter` keeps its default.

The `isInitialize` flag can go. It assumes that the first callback is always noise, which is a guess about the spinner's timing. The listener can instead compare the reported filter with `durationFilter` and return when they are equal. The initial report after `setSelection(1)` is `THREE_MONTH` against `THREE_MONTH`, so it causes no fetch. If a restored position really differs, the listener follows it, and the spinner, title and markers still end up in agreement.

The listener also recovers the filter by searching the label text for a translated period name, and any label that matches none of them falls back to `ONE_MONTH`. That text also carries a date range, and the labels now have to change while the spinner is in use, so it is a poor key. The position is enough. I keep one ordered list that pairs each filter with its string resource and use it for the labels, the title and the listener. The order stays one, three, six months, so the labels read exactly as they do today.

The stale ranges come from `durationOption()` being called once, during setup. The comment on the range says that it ends today and starts (type × 30 − 1) days earlier. For a filter with type 1 on 10 March of a non-leap year, that gives 9 February to 10 March. If the screen is still there on 11 March, the present picker keeps showing that text. The new code shows 10 February to 11 March.

To detect the change I compare freshly built labels with the ones last given to the adapter. Storing a day number would also work, but it needs its own calendar arithmetic and could drift from what is displayed. Comparing labels answers the question directly: would the user see something different now? It also covers a manual clock change or a new time zone. Three short strings cost little to build.

New labels alone are not enough, because the markers would still come from the earlier fetch. `getListPhotoMap` probably works out its window when it is called, so a new day calls for a new fetch too. I therefore put the label update at the start of `onRefresh`, and a date change simply triggers `onRefresh`. Every refresh then leaves the labels current, including those that start from `refreshData`. The request id check in `onRefresh` stays as it is, so an older result arriving after the day change is still dropped.

Two moments can reveal a new day. While the fragment is resumed, the platform broadcasts date, time and time zone changes, so I register a receiver in `onResume` and unregister it in `onPause`. A day that passes while the fragment is paused has no listener, so `onResume` runs the same check itself. An ordinary resume on the same day finds equal labels and starts no extra fetch. If `googleMap` is still null, the check does nothing, because `onMapReady` runs the first `onRefresh` anyway.

The adapter has to be updated in place, since replacing it would reset the selection. I create it empty and fill it through the same function that later replaces the labels. That function turns off automatic notification, clears the adapter, adds the new labels and notifies once, so the spinner never sees an empty list in between. The number of entries stays three, so the selected position remains valid. Should the spinner report it again, the equality check makes that call harmless.

`onRefresh` is also called from outside: the tab fragment that creates `MapsPhotoFragment` calls it on the instance it holds, possibly before that instance has a view. `durationOption()` uses `getString`, which needs an attached fragment. The label update therefore returns at once when there is no adapter, and the adapter reference is cleared in `onDestroyView`. Such a call then goes on to the map and the fetch as it does now.

`durationFilter` is public, so other code could assign a value that is not among the three choices. The spinner would then open at position 0, and its initial report would move the filter to `ONE_MONTH` and refresh. Today the first report is ignored, and the mismatch simply remains. I prefer the consistent outcome. `updateDurationFilterTitle` still leaves the text alone for a null or unknown filter, because the lookup finds nothing.

Tests should pin four things. After choosing three months and recreating the fragment, the filter, title and spinner position should all say three months. Rebuilding only the view should give position 1 and no extra fetch from the spinner. Moving the clock past midnight and resuming should change all three labels and start exactly one fetch, whereas resuming on the same day should start none. Finally, `onRefresh` on an instance without a spinner should not touch any string resources.

@@ -2,13 +2,19 @@
  * Shows photo markers for a chosen time span on a Google map and opens a store's timeline when one
  * of those markers is tapped. The owner calls startLoadingData, which asks for the map
  * asynchronously and sets up the duration spinner. When the map is ready, onMapReady positions the
- * camera and runs the first onRefresh. Later refreshes come from spinner changes or refreshData.
+ * camera and runs the first onRefresh. Later refreshes come from spinner changes, refreshData, or
+ * a new calendar day, which also moves the date ranges in the spinner. The chosen duration is
+ * kept in the saved instance state.
  * Each refresh clears the map, fetches markers for durationFilter through getListPhotoMap and
  * draws them on the UI thread. refreshRequestId makes sure only the newest fetch is drawn.
  */
 package com.torraro.retail.fragment.record
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +50,44 @@
     private var refreshRequestId = 0
     var sources: List<MarkerModel> = ArrayList()
     var durationFilter = DurationFilter.ONE_MONTH
+    /**
+     * The selectable durations with their names. The position in this list is the position in the
+     * spinner.
+     */
+    private val durationChoices = listOf(
+        DurationFilter.ONE_MONTH to R.string.one_month,
+        DurationFilter.THREE_MONTH to R.string.three_months,
+        DurationFilter.SIX_MONTH to R.string.six_months
+    )
+    /**
+     * Adapter of the duration spinner. It is null until initDurationFilter has run and again after
+     * the view is destroyed.
+     */
+    private var durationAdapter: ArrayAdapter<String>? = null
+    /**
+     * The labels last given to durationAdapter. They differ from durationOption once the day has
+     * changed.
+     */
+    private var shownDurationOptions: List<String> = emptyList()
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDateChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val type = state.getInt(STATE_DURATION_TYPE, durationFilter.type)
+            // A type that matches no choice keeps the default duration.
+            durationChoices.firstOrNull { it.first.type == type }?.let { durationFilter = it.first }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION_TYPE, durationFilter.type)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = inflater.inflate(R.layout.fragment_my_maps, container, false)
@@ -78,6 +122,7 @@
     }
 
     fun onRefresh() {
+        updateDurationOptions()
         googleMap?.clear()
         // Suppose a 1-month fetch (id 4) is still pending when the user picks 3 months (id 5).
         // When the id-4 result arrives it fails the check below and is dropped.
@@ -98,6 +143,27 @@
         super.onResume()
         // googleMap is still null if the map has not become ready yet.
         avoidMapsIsBlankWhenResuming(googleMap)
+        context?.registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Broadcasts are missed while paused, so a day that passed in the meantime is noticed here.
+        refreshIfDateChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        context?.unregisterReceiver(dateChangeReceiver)
+    }
+
+    /**
+     * Refreshes when the spinner labels no longer match today's date. Without a map there is
+     * nothing to do, because onMapReady runs onRefresh itself.
+     */
+    private fun refreshIfDateChanged() {
+        if (googleMap == null || durationAdapter == null) return
+        if (durationOption() != shownDurationOptions) onRefresh()
     }
 
 
@@ -137,29 +203,22 @@
     }
 
     fun initDurationFilter() {
-        val options = durationOption()
-        var isInitialize = false
-        val dataAdapter = ArrayAdapter(
-            requireView().findViewById<AppCompatSpinner>(R.id.sp_duration_filter).context, R.layout.spinner_item_gravity_right_selected, options
-        )
-        requireView().findViewById<AppCompatSpinner>(R.id.sp_duration_filter)?.adapter = dataAdapter
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.sp_duration_filter)
+        val dataAdapter = ArrayAdapter<String>(spinner.context, R.layout.spinner_item_gravity_right_selected)
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_gravity_right_selected)
-        requireView().findViewById<AppCompatSpinner>(R.id.sp_duration_filter)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The label is matched back to a filter by looking for the translated period name
-            // inside it, since each option is that name followed by a date range. Any label that
-            // matches none of them falls back to ONE_MONTH.
+        durationAdapter = dataAdapter
+        // The new adapter is empty, so forget the labels of an earlier one before filling it.
+        shownDurationOptions = emptyList()
+        updateDurationOptions()
+        spinner.adapter = dataAdapter
+        // durationFilter may already hold an earlier choice, for example after the view was rebuilt.
+        spinner.setSelection(durationChoices.indexOfFirst { it.first == durationFilter }.coerceAtLeast(0))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selected: View?, position: Int, id: Long) {
-                // The spinner reports its initial selection once; ignore that call
-                if (!isInitialize) {
-                    isInitialize = true
-                    return
-                }
-                durationFilter = when {
-                    options[position].contains(getString(R.string.one_month)) -> DurationFilter.ONE_MONTH
-                    options[position].contains(getString(R.string.three_months)) -> DurationFilter.THREE_MONTH
-                    options[position].contains(getString(R.string.six_months)) -> DurationFilter.SIX_MONTH
-                    else -> DurationFilter.ONE_MONTH
-                }
+                val filter = durationChoices[position].first
+                // The spinner also reports its initial selection, which is already in effect
+                if (filter == durationFilter) return
+                durationFilter = filter
                 updateDurationFilterTitle(durationFilter)
                 onRefresh()
             }
@@ -170,15 +229,27 @@
     }
 
     /**
-     * Builds the spinner labels in the order 1, 3, 6 months, each followed by its range. These
-     * labels are what onItemSelected matches against.
+     * Builds the spinner labels in the order of durationChoices, each name followed by its range.
+     * The ranges depend on the current date, so the result changes from one day to the next.
      */
     fun durationOption(): List<String> {
-        val list = arrayListOf<String>()
-        list.add(getString(R.string.one_month) + " " + durationRange(DurationFilter.ONE_MONTH))
-        list.add(getString(R.string.three_months) + " " + durationRange(DurationFilter.THREE_MONTH))
-        list.add(getString(R.string.six_months) + " " + durationRange(DurationFilter.SIX_MONTH))
-        return list
+        return durationChoices.map { (filter, name) -> getString(name) + " " + durationRange(filter) }
+    }
+
+    /**
+     * Puts the current labels into the spinner if they differ from the ones shown. Does nothing
+     * before the spinner is set up. The adapter is kept, so the selected position is kept too.
+     */
+    private fun updateDurationOptions() {
+        val adapter = durationAdapter ?: return
+        val options = durationOption()
+        if (options == shownDurationOptions) return
+        shownDurationOptions = options
+        // Notify once at the end, so that the spinner never sees the list empty.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(options)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -207,12 +278,7 @@
      * A null filter leaves the title text unchanged.
      */
     fun updateDurationFilterTitle(filter: DurationFilter?) {
-        val title: String? = when (filter) {
-            DurationFilter.ONE_MONTH -> getString(R.string.one_month)
-            DurationFilter.THREE_MONTH -> getString(R.string.three_months)
-            DurationFilter.SIX_MONTH -> getString(R.string.six_months)
-            else -> null
-        }
+        val title = durationChoices.firstOrNull { it.first == filter }?.let { getString(it.second) }
         title?.let { view?.findViewById<TextView>(R.id.tv_duration_filter)?.text = it }
     }
 
@@ -227,6 +293,11 @@
 
 
     override fun onDestroyView() {
+        durationAdapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_DURATION_TYPE = "duration_type"
+    }
 }
